The week strip always draws an indicator for every study mode in a day's completion data. A screen about only some modes, such as quizzes and flashcards, therefore cannot use it without showing unrelated progress. Callers should be able to choose which study modes the strip covers, and each day should then show indicators for those modes only. When modes are chosen, a day that has none of them should be disabled, because it has nothing relevant to open. Empty placeholder slots should behave as they do now, and existing calls to the strip must keep compiling and showing the same result.

WeekDayStrip takes the item for each slot and maps all of item.completionStates to colors. Nothing between the data and the cell can leave a study mode out, and the signature has no parameter that says which modes matter. The number of indicators in a cell is therefore decided entirely by the data. A screen that deals with only one or two modes has to accept the others as noise.

A caller could work around this by building trimmed copies of DailyTaskCompletionItem before passing them in. I don't like that, because onDayClick hands back the item that the strip was given. The caller would then receive a trimmed item on a click and would have to find the full one again. If the strip does the narrowing itself, days stays untouched and onDayClick still receives the full item with all its completion states.

So the strip needs to accept the chosen modes. I use a nullable Set of StudyMode, where null means every mode. A non-null set would force the existing form to list all the modes itself, and that list could go stale if StudyMode ever gains a value. The when over studyMode has to be revisited in such a case anyway, but a forgotten entry in a hand-written set would silently hide an indicator. Null avoids that second list.

Compatibility decides where the parameter goes. Adding it with a default value at the end of the current signature would break callers that pass onDayClick as a trailing lambda. Adding it earlier would break callers that pass arguments by position. I therefore keep the six-parameter WeekDayStrip exactly as it is declared and let it delegate to a seven-parameter form with studyModes set to null. The new form keeps onDayClick last, so the trailing lambda works there too. Because studyModes has no default, a call with the old six arguments can only resolve to the old form.

The filter belongs before the color mapping. Filtering afterwards would be impossible without carrying the mode along, since the mapped list holds only colors. I put the filtered entries in shownStates and map those, so completionStates keeps its name and its role. todoStates is sized from completionStates, so its flags shrink together with the colors and the two lists still have equal length. The filter also keeps the order of the day's own data, which means that the iteration order of the caller's set has no influence on the cell.

Take a day whose completion states are OVERVIEW true, QUIZ false and FLASHCARD true. Today its cell gets three indicators: the OVERVIEW card color, the themed color for the incomplete quiz and the FLASHCARD card color. With studyModes set to QUIZ and FLASHCARD, the filter drops the OVERVIEW entry, so the cell gets two indicators, the themed color followed by the FLASHCARD color. With studyModes null, the condition is true for every entry and the three indicators remain.

The second half of the work is the enabled flag. It currently depends on LocalUseSelectableDays, isToday and isSelectable, and never on the completion states. In a narrowed strip, that would leave a day enabled although it shows no indicator at all, and clicking it would lead to a day with nothing for the chosen modes. I add hasShownMode, which is false only when there is an item, modes were chosen and completionStates came out empty. The cell then receives enabled && hasShownMode. This can only disable a cell, so a day that the existing rule disables never becomes enabled.

For example, take a day that is not today, holds only OVERVIEW and SUMMARY, and is shown while LocalUseSelectableDays is false. Today the cell has two indicators and enabled is true. With studyModes containing only QUIZ, shownStates is empty, hasShownMode is false and the cell is disabled without indicators. Through the six-parameter form, hasShownMode is true because studyModes is null, so the same day still has two indicators and stays enabled.

Three edge cases need a deliberate answer. A placeholder slot has a null item, so hasShownMode is true and the slot stays enabled, which preserves the null click that the comment describes. A day with no completion states at all stays enabled under null, as it is today, but is disabled as soon as modes are chosen. An empty set is taken literally: every real day loses its indicators and is disabled. That is a strange request, but treating an empty set as "all modes" would surprise a caller whose selection has just been cleared.

I leave isSelectable as the value from the item. It describes the day itself, and the present rule already allows a day to be selectable and disabled at once, namely today when selectable days are off. How the cell presents that combination is decided in p_2.g, so the look of a selectable but disabled cell in a narrowed strip probably deserves a quick check.

Some comments have to follow. The header should mention both forms of the strip, and the comment on the enabled rule should say that the chosen modes can narrow it further. Tests should pin down that the six-parameter form gives the same indicators and enabled flags as before, and that a chosen set keeps the day's order. They should also check that a day without a chosen mode is disabled while a placeholder is not, and that a click in a narrowed strip passes the complete item.

@@ -1,9 +1,10 @@
 /*
- * Provides two composables: a week strip that draws seven day cells from daily completion data,
- * and a wrapper that connects the explore screen to an app navigator. The strip turns each day's
- * study-mode completions into indicator colors. It also works out the label and the enabled and
- * selectable flags before passing everything to p_2.g. The wrapper forwards state and events
- * unchanged and binds navigation to one fixed action.
+ * Provides a week strip, which draws seven day cells from daily completion data, and a wrapper
+ * that connects the explore screen to an app navigator. The strip turns each day's study-mode
+ * completions into indicator colors. It also works out the label and the enabled and selectable
+ * flags before passing everything to p_2.g. The strip comes in two forms: one shows every study
+ * mode, and the other shows only the modes that the caller chooses. The wrapper forwards state and
+ * events unchanged and binds navigation to one fixed action.
  */
 package app.learn.cards
 
@@ -34,12 +35,44 @@
     itemSpacing: Float,
     onDayClick: (DailyTaskCompletionItem?) -> Unit,
 ) {
+    // No modes are chosen here, so every study mode of every day is shown.
+    WeekDayStrip(
+        days = days,
+        studyModes = null,
+        labelStyle = labelStyle,
+        outerInsets = outerInsets,
+        innerInsets = innerInsets,
+        itemSpacing = itemSpacing,
+        onDayClick = onDayClick,
+    )
+}
+
+/**
+ * Draws the week strip with indicators for [studyModes] only; null shows every study mode.
+ *
+ * Indicators keep the order of the day's own data. When modes are chosen, a day that has none of
+ * them draws no indicators and is disabled. [onDayClick] always receives the complete item.
+ */
+@Composable
+public fun WeekDayStrip(
+    days: List<DailyTaskCompletionItem>,
+    studyModes: Set<StudyMode>?,
+    labelStyle: LabelStyle,
+    outerInsets: CellInsets,
+    innerInsets: CellInsets,
+    itemSpacing: Float,
+    onDayClick: (DailyTaskCompletionItem?) -> Unit,
+) {
     // Always seven slots; days missing from the list render as empty placeholders
     for (index in 0 until 7) {
         val item = days.getOrNull(index)
+        // Modes that the caller did not choose are dropped before any color is picked
+        val shownStates = item?.completionStates?.filter { (studyMode, _) ->
+            studyModes == null || studyMode in studyModes
+        }
         // Each completed study mode takes the color of the matching CardType, and each incomplete
         // one takes the same themed color pair.
-        val completionStates = item?.completionStates?.map { (studyMode, isComplete) ->
+        val completionStates = shownStates?.map { (studyMode, isComplete) ->
             if (isComplete) {
                 when (studyMode) {
                     StudyMode.OVERVIEW -> CardType.OVERVIEW.color
@@ -56,6 +89,7 @@
         // same length.
         val todoStates = Collections.nCopies(completionStates.size, true)
         val label = item?.dayOfWeekLabel ?: ""
+        // This rule looks at the day alone; hasShownMode below can still disable the cell.
         // With selectable days on, a day is enabled only if it is selectable; with them off, it is
         // enabled unless it is today, so today's cell is disabled. Placeholder slots are enabled
         // and selectable, and clicking one passes null to onDayClick.
@@ -63,6 +97,9 @@
             !LocalUseSelectableDays.current && !it.isToday ||
                 LocalUseSelectableDays.current && it.isSelectable
         } ?: true
+        // When modes are chosen, a day that has none of them offers nothing to open. Placeholder
+        // slots are exempt, so they stay enabled.
+        val hasShownMode = item == null || studyModes == null || completionStates.isNotEmpty()
         val isSelectable = item?.isSelectable ?: true
         val isToday = item?.isToday.orFalse()
         p_2.g(
@@ -75,7 +112,7 @@
             innerInsets = innerInsets,
             itemSpacing = itemSpacing,
             isTodaySelected = isToday,
-            enabled = enabled,
+            enabled = enabled && hasShownMode,
             isSelectable = isSelectable,
         )
     }
